The screen test opens the image browser once, with a single picture and start index 0, and checks that it shows that picture. That case cannot tell a browser that honours the start index from one that always opens at the first picture, or one that mixes up the list. Tapping the third picture of a resource should open the browser on the third picture. I want the test to open the browser over several distinct pictures, once at each start index, and confirm that each time it shows exactly the picture at that index.

The main test walks through every starter in IntentUtils from a bare host activity and checks one view per screen. The image browser is the last screen it covers, and the only one where it checks content instead of a view. It builds one ImageBrowserVO, calls intentToImageBrowseAct with Collections.singletonList(picture) and index 0, and uses assertSame to confirm that the browser's getCurrentShowImageVO carries the very URL String that was passed in.

That check is sharp in one way. Because it tests identity, it catches a browser that rebuilds or copies the URL. But the index argument is never exercised. With a one-element list and index 0, "show the picture at the given index" and "always show the first picture" give the same result. So a starter that drops the extra, or a browser that ignores it, would still pass. The intent of this starter is to pass a position. A gallery in which the user taps the third image must open on the third image, and nothing checks that today.

I want a test that opens the browser over a list of several distinct pictures, once for each start index, and asserts the same identity property against the picture at that index. The existing single-picture case stays as it is, with the same list, index and assertion. It just reaches them through a shared helper so that both tests make the check in one way.

Several pictures need distinct URLs. Today the URL literal is written inline next to the construction. I plan to move construction into a small factory that takes an id and splices it into the same URL shape, so picture(1) gives exactly the URL the main test uses now. Each call builds its own String through concatenation, so assertSame against pictures.get(index).getPicUrl() still checks identity of the one object handed to that picture. Equal-looking strings from different pictures would not satisfy it, although here they differ anyway.

The assertion moves into a helper, browsesFrom, that takes the host, the list and the index. It opens the browser through the existing open helper with a lambda calling intentToImageBrowseAct(host, pictures, index), casts the result to ImageBrowserActivity as the current code does, and asserts. I give the assertSame a message naming the index, "picture " + index. When the multi-picture test fails, it then says which start position went wrong. The main test calls it with the singleton list and 0, which asserts exactly what it asserts today.

The new test method follows the main one's opening steps. It starts the stub server with Screens.server(), because the browser probably loads images through it. It also clears AppUseStateSharePre.appUseStateSharePre and UserInfoSharepre.userInfoSharepre, for the reason the main test gives: the singletons should rebuild against this test's application and not one left from an earlier test. The browser probably does not need a login, so I save none. Then it builds a plain host with Robolectric.buildActivity(Activity.class).setup().get(), makes a list of three pictures with Arrays.asList, and loops over every index.

I considered a different option: a single extra case at the last index only. A loop over all three indices is barely longer. It also pins both the middle and the end of the list, and it catches an off-by-one in either direction. For example, a browser that treats the index as one-based would show picture 1 at index 1 and picture 2 at index 2, and fail at both. A single case at index 2 might also pass by coincidence if the browser clamped to the last item. Index 0 and index 1 catch that.

Here is a concrete example. With pictures built from ids 1, 2 and 3, the present code never opens the browser on that list at all. The only check is the singleton at index 0, which expects the res_1 URL object. Under the new test, index 1 expects the exact String held by picture(2), the res_2 URL. If the browser always showed its first item, getCurrentShowImageVO would return the first picture. Its URL is a different String object, so assertSame fails with "picture 1". At index 2 the expectation is picture(3)'s String, the res_3 URL.

Each iteration starts a fresh browser from the same host, and Screens.next(host) picks up the intent that host recorded last. This is the same pattern the main test uses when it opens many screens from one host in sequence, so repeated starts from one host are already relied on. The lambda captures host, pictures and index. All three are method parameters that are never reassigned, so they are effectively final.

One thing still has to be checked. intentToImageBrowseAct must accept a List<ImageBrowserVO>. The current call passes Collections.singletonList(picture), which is inferred from the parameter type, so the parameter is probably declared as List<ImageBrowserVO>. If it were a wider type such as List<Object>, the typed list would not compile. The declaration in IntentUtils confirms which it is. The new code needs java.util.Arrays and java.util.List imported beside the existing Collections import. Nothing else in the file changes. The item helper, the shows and open helpers, and every other screen check stay exactly as they are.

I also update the header comment. It currently says that two helpers do the work, open and shows. That stays true for the screens, but the file now also has a second test and an image-browser helper. The comment should describe the second test and what it pins: the browser opens on the picture at the start index it is given.

I leave the index range alone. Out-of-range indices are not something the starter promises to handle, and asserting a particular fallback would invent behaviour instead of pinning it. Together, the two tests check that each starter's screen shows, that the browser shows the passed picture by identity, and that it shows the right one of several.

@@ -4,6 +4,9 @@
  * LoadingActivity with cleared singletons, so the first-use guide follows. After that a logged-in
  * user is saved so the later screens see one. Two helpers do the work: open runs a starter and
  * launches the intent it left, and shows asserts that the view is visible.
+ *
+ * A second test opens the image browser over several distinct pictures, once at each start
+ * index, and checks that it shows exactly the picture at that index and not always the first.
  */
 package com.jalnetor.zzs;
 
@@ -22,7 +25,9 @@
 import com.jalnetor.zzs.vo.ResourceDataVO;
 import com.jalnetor.zzs.vo.ServerCheckInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import nf.framework.act.pic.ImageBrowserVO;
 
@@ -54,8 +59,7 @@
 		// Screens.next to pick up.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ResourceDataVO resource = item(1, ItemTypeEnum.resource), topic = item(7, ItemTypeEnum.topic);
-		ImageBrowserVO picture = new ImageBrowserVO();
-		picture.setPicUrl("http://images.zzs-service.example/res_1_640x400.png");
+		ImageBrowserVO picture = picture(1);
 		ServerCheckInfo notice = new Gson().fromJson("{checkStatus:'ShowMessage',titile:'知之',msg:'欢迎'}", ServerCheckInfo.class);
 
 		shows(open(host, () -> IntentUtils.intentToTabActivity(host)), R.id.tabbar_main_viewpager);
@@ -77,10 +81,23 @@
 		shows(open(host, () -> IntentUtils.intentToUserInfoAct(host)), R.id.zzsact_user_info_logo_view);
 		shows(open(host, () -> IntentUtils.intentToTwoDimenCodeShareAct(host, "亲子阅读", 1, ItemTypeEnum.resource)),
 				R.id.zzsact_tow_dimen_code_title_view);
-		Activity pictures = open(host, () -> IntentUtils.intentToImageBrowseAct(host, Collections.singletonList(picture), 0));
-		// assertSame checks identity, so it passes only if the browser shows the very URL String
-		// that was passed in.
-		assertSame(picture.getPicUrl(), ((ImageBrowserActivity) pictures).getCurrentShowImageVO().getPicUrl());
+		browsesFrom(host, Collections.singletonList(picture), 0);
+	}
+
+	/** The image browser opens at the index its starter passes, not always at the first picture. */
+	@Test
+	public void imageBrowserOpensAtThePictureItsStarterPointsTo() {
+		Screens.server();
+		// As in the test above, the singletons rebuild against this test's application.
+		AppUseStateSharePre.appUseStateSharePre = null;
+		UserInfoSharepre.userInfoSharepre = null;
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<ImageBrowserVO> pictures = Arrays.asList(picture(1), picture(2), picture(3));
+		// Every index, so the first, a middle and the last picture are each checked, and an
+		// off-by-one or a browser stuck on one picture fails with the index in the message.
+		for (int index = 0; index < pictures.size(); index++) {
+			browsesFrom(host, pictures, index);
+		}
 	}
 
 	/**
@@ -92,6 +109,26 @@
 		vo.setChannelKey("edu_preschool");
 		vo.setItemType(type.name());
 		return vo;
+	}
+
+	/**
+	 * A picture whose URL names the given resource id. Each call builds its own URL String.
+	 */
+	private static ImageBrowserVO picture(int id) {
+		ImageBrowserVO vo = new ImageBrowserVO();
+		vo.setPicUrl("http://images.zzs-service.example/res_" + id + "_640x400.png");
+		return vo;
+	}
+
+	/**
+	 * Opens the image browser over the pictures at the given index and checks that it shows the
+	 * picture at that index. assertSame checks identity, so it passes only if the browser shows
+	 * the very URL String that was passed in for that picture.
+	 */
+	private static void browsesFrom(Activity host, List<ImageBrowserVO> pictures, int index) {
+		Activity browser = open(host, () -> IntentUtils.intentToImageBrowseAct(host, pictures, index));
+		assertSame("picture " + index, pictures.get(index).getPicUrl(),
+				((ImageBrowserActivity) browser).getCurrentShowImageVO().getPicUrl());
 	}
 
 	/**
